The buy-give orders reply hands out every figure as text, so anyone who wants to add, compare or page on total, give_nums, can_give_nums, actual_sale_nums, activity_amount or pv must parse it themselves and decide alone what a blank or malformed value means. Make those figures readable as numbers straight from the reply, with the caller choosing what an unreadable value becomes. The reply should also say whether more rows remain after those already loaded, and give the sum of give_nums over its rows. Existing text getters and setters must behave exactly as now.

The reply is a plain carrier of strings. The header comment says so itself: every value is a string, and counts and amounts must be parsed before arithmetic. The comment on the statistic fields repeats the warning for give_nums, actual_sale_nums, activity_amount and pv. The class knows the figures are numbers in meaning, tells each reader to convert them, and offers nothing to do it with.

That is fine while the figures only go onto the screen. BuyGiveOrderListActivity puts getPv(), getActual_sale_nums(), getGive_nums() and getActivity_amount() of the statistic directly into header texts, and that has to keep working with the same strings. The gap opens with the first use that needs arithmetic or a comparison. Comparing total with a number of loaded rows is the obvious one, because total is kept apart from the list and the comment there already gives the example of "25" beside 10 rows.

The tempting fix is to change the field types to long and BigDecimal. I reject that. The getters would change type under callers that pass them to text views, and a value the server sends as blank or as a placeholder could make the whole reply fail to bind, depending on how the JSON mapping treats it. Text fields accept whatever arrives, which is the right property for something that is mostly displayed. So the strings stay as the stored form, and the numbers become a second way of reading them.

The next question is what an unreadable figure should give. Silently returning zero is wrong for a summary, since "no sales" and "the server sent nothing usable" are different facts. Throwing would push a try block into each screen. I let the caller pass the fallback: totalAsLong(0) and totalAsLong(-1) are both reasonable, and the choice is written where it matters. The same holds for the amount, which takes a BigDecimal fallback and may be given null if the caller wants to detect absence.

The parsing belongs in one place. DataBean, StatisticBean and ListBean are non-static inner classes, and such classes cannot declare static methods in the Java levels an Android project of this kind probably targets. The enclosing response can, and its private static methods are reachable from all three. So parseCount, parseAmount and countOr sit on the outer class, and each bean has thin readers over its own fields.

Counts go through Long.valueOf after trimming. That takes "25" and " 25 " and refuses "", "--", "2.5" and anything beyond the range of a long. I do not round "2.5", because a fractional count means my reading of the field is wrong, and the fallback is more honest than 2 or 3. Internally an unreadable count is null rather than a special number, so code that has to know whether a figure was readable does not collide with a genuine value.

The amount uses BigDecimal, not double. Money added up in binary floating point drifts, and "19.90" should remain 19.90 with its scale. I deliberately do not strip currency signs or grouping commas. Nothing here says which formatting the server applies, if any, and dropping a comma from "12,5" would turn twelve and a half into 125. An amount written like "1,234.50" therefore yields the fallback. Whether activity_amount ever arrives grouped still has to be checked against real replies before anyone computes with it.

Paging deserves its own answer instead of leaving callers to combine the pieces. hasMoreRows takes the number of rows loaded so far, this page included, because a single page cannot know how many came before it. With total "25" and a page of 10 rows, hasMoreRows(10) is true, hasMoreRows(20) on a later page with rows is true, and hasMoreRows(25) is false. Today the same question needs a hand-written parse, and getTotal().equals or a string comparison would mislead: as text, "9" sorts after "25".

Two cases shape that method. If the page carries no rows, the answer is false whatever total says, since asking again would probably bring another empty page and could loop. If total is unreadable but the page does have rows, the answer is true: one extra request that returns nothing is cheaper than hiding orders. Passing Long.MAX_VALUE as the fallback for total expresses this without a separate branch.

The sum over rows is the other figure that only the reply itself can offer neatly. It adds give_nums across the list it holds, so it describes this page, not the whole activity, and the comment has to say so because the statistic also has a give_nums. If any row is unreadable the method returns the fallback instead of a partial sum. For rows "2" and "3" it gives 5; for "2" and "" with a fallback of -1 it gives -1, where a quiet 2 would look like a real result. An empty list sums to 0, while a missing list gives the fallback.

For the names I avoid the get prefix. Forms such as giveNumsAsLong keep the field name recognisable, and since they take an argument and are not shaped like bean getters, a JSON mapper will not mistake them for properties. No fields are added either, so the shape of the reply stays as it is, whichever mapper reads it.

I leave the *_desc fields of a row alone. actual_amount_desc is display wording by its name, and a numeric reader on it would promise something the field probably does not hold. On ListBean only give_nums and can_give_nums get readers, and I do not subtract one from the other, because nothing in the class ties them together.

The comments need to follow. The header can no longer tell readers that they must parse everything themselves, and the statistic comment should point at the readers. The note on total remains true and gains a pointer to its numeric form. I word them so that the text getters are still described as the way to show a value unchanged.

A test should pin the boundaries more than the happy path. For counts: "25", " 25 ", null, "", "2.5" and a number one above Long.MAX_VALUE. For the amount: "19.90" keeping its scale, and "1,234.50" giving the fallback. For paging: loaded counts just below, equal to and above total, an empty page with a large total, and an unreadable total with rows present. For the sum: a good list, an empty one, a missing one and one with a bad row. Each case should also confirm that the text getter still returns the string that was set.

@@ -1,8 +1,10 @@
 /*
  * Carries a buy-give orders reply. DataBean bundles a StatisticBean of totals, a total count as
  * text and an ArrayList of ListBean order rows. Callers go through getData(), then getStatistic()
- * for the summary and getList() for the rows. Every value is a string with a plain getter and
- * setter, so counts and amounts must be parsed before arithmetic. DataBean, StatisticBean and
+ * for the summary and getList() for the rows. Every value is stored as a string with a plain
+ * getter and setter, which is the form to show on screen. For arithmetic, the counts also have
+ * ...AsLong readers and the activity amount has an ...AsDecimal reader; each takes the value to
+ * return when the text is missing or is not a plain number. DataBean, StatisticBean and
  * ListBean are non-static inner classes, so each instance is tied to an enclosing instance of the
  * class around it.
  */
@@ -10,6 +12,7 @@
 
 import com.ralnofen.lib.proguard.IKeepClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetBuyGiveOrdersResponse extends BaseResponse {
@@ -22,6 +25,41 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count such as "25", ignoring blanks around it. Returns null when the text is missing
+     * or is not a whole number that fits a long, so "", "--" and "2.5" all give null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount such as "19.90" without losing its scale. Currency signs and grouping commas
+     * are not guessed at; text that contains them gives null, as missing text does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOr(String text, long fallback) {
+        Long count = parseCount(text);
+        return count == null ? fallback : count;
     }
 
     /**
@@ -32,7 +70,8 @@
         private StatisticBean statistic;
         /**
          * A count kept as text; it is stored apart from list and not derived from list.size(), so
-         * the two can differ, for example total "25" beside a list of 10 rows.
+         * the two can differ, for example total "25" beside a list of 10 rows. totalAsLong reads
+         * it as a number, and hasMoreRows compares it with the rows loaded so far.
          */
         private String total;
         /**
@@ -57,6 +96,13 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as a number, or fallback when it is not a readable count.
+         */
+        public long totalAsLong(long fallback) {
+            return countOr(total, fallback);
+        }
+
         public ArrayList<ListBean> getList() {
             return list;
         }
@@ -66,12 +112,43 @@
         }
 
         /**
+         * Tells whether orders remain after the first loadedRows ones, where loadedRows counts
+         * every page so far including this one. A page without rows always ends the list. When
+         * total is unreadable, a page with rows is taken to have a successor.
+         */
+        public boolean hasMoreRows(long loadedRows) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return totalAsLong(Long.MAX_VALUE) > loadedRows;
+        }
+
+        /**
+         * Adds up give_nums over the rows of this page only; the statistic has its own give_nums.
+         * Returns fallback when there is no list or any row is unreadable, never a partial sum.
+         */
+        public long listGiveNumsAsLong(long fallback) {
+            if (list == null) {
+                return fallback;
+            }
+            long sum = 0;
+            for (ListBean row : list) {
+                Long giveNums = parseCount(row.getGive_nums());
+                if (giveNums == null) {
+                    return fallback;
+                }
+                sum += giveNums;
+            }
+            return sum;
+        }
+
+        /**
          * Needs an enclosing DataBean, so it is created as dataBean.new StatisticBean().
          */
         public class StatisticBean  implements IKeepClass{
             /**
-             * give_nums, actual_sale_nums, activity_amount and pv are all text; parse them before
-             * summing or comparing.
+             * give_nums, actual_sale_nums, activity_amount and pv are all text; use the ...AsLong
+             * and ...AsDecimal readers below for summing or comparing.
              */
             private String give_nums;
             private String actual_sale_nums;
@@ -108,6 +185,36 @@
 
             public void setPv(String pv) {
                 this.pv = pv;
+            }
+
+            /**
+             * Returns give_nums as a number, or fallback when it is not a readable count.
+             */
+            public long giveNumsAsLong(long fallback) {
+                return countOr(give_nums, fallback);
+            }
+
+            /**
+             * Returns actual_sale_nums as a number, or fallback when it is not a readable count.
+             */
+            public long actualSaleNumsAsLong(long fallback) {
+                return countOr(actual_sale_nums, fallback);
+            }
+
+            /**
+             * Returns activity_amount as an exact decimal, or fallback when it is not a plain
+             * number. The fallback may be null.
+             */
+            public BigDecimal activityAmountAsDecimal(BigDecimal fallback) {
+                BigDecimal amount = parseAmount(activity_amount);
+                return amount == null ? fallback : amount;
+            }
+
+            /**
+             * Returns pv as a number, or fallback when it is not a readable count.
+             */
+            public long pvAsLong(long fallback) {
+                return countOr(pv, fallback);
             }
         }
 
@@ -166,6 +273,14 @@
                 this.give_nums = give_nums;
             }
 
+            /**
+             * Returns give_nums of this row as a number, or fallback when it is not a readable
+             * count.
+             */
+            public long giveNumsAsLong(long fallback) {
+                return countOr(give_nums, fallback);
+            }
+
             public String getConsumer_name() {
                 return consumer_name;
             }
@@ -206,6 +321,13 @@
                 this.can_give_nums = can_give_nums;
             }
 
+            /**
+             * Returns can_give_nums as a number, or fallback when it is not a readable count.
+             */
+            public long canGiveNumsAsLong(long fallback) {
+                return countOr(can_give_nums, fallback);
+            }
+
             public String getIssue_mcard_desc() {
                 return issue_mcard_desc;
             }
